Scrolling to the end of the discount list sends far more requests than it needs. Every report that the last entry is visible asks for another page, even while an earlier page is still loading and even when the previous page came back empty. Hovering at the bottom therefore costs network traffic and list updates for nothing. Scroll paging should load one page at a time and stop after an empty page until the list is reloaded. A refresh must always go out at once, and a request that never succeeds may pause scroll paging only briefly.

The expensive path here is scroll-to-end paging. The listener's onRecyclerView calls moreData every time the last position is reported as visible, and moreData unconditionally increments currentPage and calls getDiscountList with MODE_MORE. Nothing in between asks whether a page is already on its way or whether the list has ended. The adapter probably reports the last position several times while the user drags around the bottom, so the number of requests follows the number of reports instead of the number of pages.

Take a list of 23 entries with pageSize at 10, where page one is loaded and three reports arrive before page 2 answers. The present code requests pages 2, 3 and 4 and leaves currentPage at 4. The three responses are then appended in whatever order they arrive, so page 3 can land above page 2. With the new code the first report requests page 2 and the other two return early, so currentPage is 2. Page 3 is requested by the first report after page 2 has arrived.

The end of the same list is worse, because it never stops costing. Pages 1 to 3 hold all 23 entries, so page 4 is empty. If five reports arrive one after another once page 3 is in, each after the previous response, the present code requests pages 4 to 8, and every empty response still goes through the adapter and setBodyTransform. The new code requests page 4, sees an empty list, sets endReached, and the other four reports cost two field checks at most.

I put the decision in moreData and not in the listener, because moreData owns currentPage. The counter must not move when no request goes out, otherwise the next real request would skip a page. That is why the early return comes before currentPage++. The listener keeps passing on every report, and its comment has to change, since it is no longer true that each call requests the next page.

For the end of the list I considered treating any response shorter than pageSize as the last page, which would save one more request. That relies on the server always filling a page when more entries exist. If it filters entries after cutting the page, a page of 9 could be followed by another page, and users would lose entries they can reach today. An empty page is the safer signal, and it costs a single extra request per pass through the list.

A plain boolean for the running request is tempting, but onSuccess is where responses arrive, and a failed request probably never reaches it. The boolean would then stay true and scroll paging would be dead until a refresh. So I store the time of the request next to its mode and treat the request as pending for less than 5000 milliseconds. At 4999 milliseconds a report is still held back, and at 5000 it goes through. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

This makes one difference after a failure. Today the next report immediately requests the following page, whereas now that can take up to five seconds. The page number still advances past the failed page exactly as it does today, because moreData still increments before it sends. Retrying the same page would be a separate decision, since a slow response that arrives after all would then be appended twice.

Requests of both modes count as pending, and updateData itself is never held back. Today a report that arrives during a refresh requests page 2, and if that answer comes before page one, adapter.updateData replaces the list and page 2 is lost although currentPage has moved on. Holding back scroll requests until page one is in avoids that wasted load. It does rely on the adapter reporting the last position again once page one is laid out, which still has to be checked with a page that does not fill the screen.

A refresh can also overtake a running page request. Suppose an empty page 4 is still on its way when the user refreshes. updateData clears endReached and makes MODE_UPDATE the pending mode. When the old MODE_MORE response arrives, its mode differs from pendingMode, so it neither ends the wait nor sets endReached. It is still handed to adapter.moreData as it is today. Without the mode comparison, that leftover answer could switch off paging for the freshly loaded list. One narrow case remains: if a new MODE_MORE request is already pending, the old response is taken for its answer.

The two request sites now share requestPage, so the mode and the time are always recorded together and before getDiscountList is called. The order matters in case the presenter ever answers synchronously. In onSuccess the paging state is settled before the adapter receives the data, so a report caused by the new rows already sees the finished request. Cached results stay outside this, because that block only runs when isCache is false, and a cached page says nothing about the network request.

On the same response path, the content container is looked up twice per page, once for the null check and once for the call. The call already uses a safe call, so one lookup does the same job, including the requireView that throws when there is no view. I prefer this to holding the container in a field, which would also change what happens when a response arrives after the view is gone. The saving is small next to the avoided requests, but it applies to every page.

A test with a fake presenter should pin down a few cases: several reports before an answer give one MODE_MORE request and raise currentPage by one; an empty answer stops further requests; updateData afterwards requests page 1 and allows paging again. It should also cover a report after 5000 milliseconds without an answer, which must go out, and a leftover empty MODE_MORE answer during a refresh, which must not end paging. Discount2Fragment creates three of these fragments with the no-argument constructor, and since the new state lives in private fields per instance, they do not affect each other.

@@ -9,6 +9,7 @@
 package com.zalnovio.cbds.module.user.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -47,6 +48,24 @@
     var currentPage = 1
     var pageSize = 10
 
+    /**
+     * Mode of the list request whose network response is still awaited, or null when there is none.
+     * requestPage sets it, and onSuccess clears it when a response of the same mode arrives.
+     */
+    private var pendingMode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMode was set, used to limit how long an
+     * unanswered request holds back scroll paging.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * True once the awaited response was an empty page, so that scrolling requests no further
+     * pages. updateData sets it back to false.
+     */
+    private var endReached = false
+
     var model = StoreModelImpl()
     var adapter: DiscountAdapter2? = null
     var recyclerView: RecyclerView? = null
@@ -56,6 +75,12 @@
         const val PAID = "paid"
         const val INVALID = "invalid"
         const val USED = "used"
+
+        /**
+         * A request without a successful response blocks scroll paging for this long at most, so
+         * that a failed load does not stop paging until the next refresh.
+         */
+        private const val PENDING_TIMEOUT_MS = 5000L
     }
 
     override fun baseNetInit() {
@@ -99,21 +124,42 @@
 
     private fun updateData() {
         currentPage = 1
-        storePresenterImpl?.getDiscountList(BasePresenter.MODE_UPDATE, status, type, currentPage, pageSize)
+        endReached = false
+        // A reload always goes out, even while another request is pending.
+        requestPage(BasePresenter.MODE_UPDATE)
     }
 
 
     private fun moreData() {
+        // Return before touching the counter, so that a skipped report does not skip a page.
+        if (endReached || isRequestPending()) {
+            return
+        }
         // The counter advances before the request goes out, and only updateData sets it back.
         currentPage++
-        storePresenterImpl?.getDiscountList(BasePresenter.MODE_MORE, status, type, currentPage, pageSize)
+        requestPage(BasePresenter.MODE_MORE)
+    }
+
+    /**
+     * Requests currentPage in the given mode and records the request as pending first, so that the
+     * state is already right if the response arrives immediately.
+     */
+    private fun requestPage(mode: String) {
+        pendingMode = mode
+        pendingSince = SystemClock.elapsedRealtime()
+        storePresenterImpl?.getDiscountList(mode, status, type, currentPage, pageSize)
+    }
+
+    private fun isRequestPending(): Boolean {
+        return pendingMode != null &&
+                SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS
     }
 
     private fun initEvent() {
         recyclerView?.let { rv ->
             adapter?.scrollMoreEntity(rv, object : OnLastVisiblePositionListenerAdapter() {
-                // Called when the adapter reports the last position as visible; each call requests
-                // the next page.
+                // Called when the adapter reports the last position as visible; moreData requests
+                // the next page unless a request is pending or the list has ended.
                 override fun onRecyclerView(lastVisiblePosition: Int) {
                     super.onRecyclerView(lastVisiblePosition)
                     moreData()
@@ -158,14 +204,19 @@
                 // MODE_UPDATE replaces the adapter data and any other mode appends to it.
                 if (!isCache) {
                     val list = entity as List<Present2Bean>
+                    // Only a response of the awaited mode settles the paging state; any other one
+                    // is left over from before a refresh.
+                    if (mode == pendingMode) {
+                        pendingMode = null
+                        endReached = list.isEmpty()
+                    }
                     if (mode == BasePresenter.MODE_UPDATE) {
                         adapter?.updateData(list)
                     } else {
                         adapter?.moreData(list)
                     }
                     // Switches the container to its content state once data has arrived.
-                    if (requireView().findViewById<InconstantView>(R.id.ivContent) != null)
-                        requireView().findViewById<InconstantView>(R.id.ivContent)?.setBodyTransform(InconstantView.Type.CONTENT)
+                    requireView().findViewById<InconstantView>(R.id.ivContent)?.setBodyTransform(InconstantView.Type.CONTENT)
                 }
             }
             "caibin/shop/gift/end/{id}" -> {
